The wave button changes its look when updateState is given a new state, but nothing outside the view learns that a change happened. A containing list item that wants to react, such as updating its own layout when the button goes GONE, has to track the state itself. Let callers register for state changes and be told the state before and after each real change.

Today updateState is a static helper that takes the view and a new Integer state. It works only when newState differs from view.state. It then looks up WaveStateSwitchMap.STATE_ORDINALS to pick a case: it sets an icon or tint, shows or hides the view, and finally stores newState in view.state. The stored state is the only trace of the change. The list item probably owns this button as mNearbyFriendsWaveButton. If that item wants to know when the button becomes GONE or switches to the selected icon, it must keep a parallel copy of the state or read the public field after every call. Both ways are easy to get out of step with the view.

I want a small callback interface on the view, a private field holding one listener, and a setter. The listener is called from updateState right after view.state = newState. That point sits inside the same inequality check that guards the switch, so it fires exactly when the method already treats the state as new. I pass the view, the previous state and the new state, which lets one listener serve several buttons and tell which transition took place. I considered notifying inside each switch case instead. That would skip the default branch even though the state is still stored there, and the comment above the assignment says such a state still blocks a repeat. The listener should match what is recorded, not what is drawn, so it sits next to the assignment and the comment says so.

The listener runs after the state is stored, so reading view.state inside the callback already gives the new value. If the table lookup throws for an index outside STATE_ORDINALS, the exception leaves updateState before the assignment. The state is not changed and the listener is not told, which is consistent. A null listener, the default, means no call at all. Passing null to the setter clears a listener again. A repeat of the stored state takes the early path and fires nothing, the same as today. Nothing else has to change. The click listener built in init and the icon logic stay as they are, and no existing caller has to set a listener.

Take a state whose table entry is 2. Today updateState sets the view to View.GONE, stores the state and returns silently. With the listener set, the same call hides the view, stores the state and then calls onWaveStateChanged with the view, the old stored value and the new one. A second call with the same state does nothing in both versions, and the listener stays silent. A state whose entry matches no case leaves the look unchanged. It is stored, and the listener still hears about it.

A test should register a listener, call updateState with a fresh state and assert one call with the right previous and new values. It should then repeat the call and assert no further calls. It should also check that a state mapped to 2 leaves the view GONE when the callback runs.

@@ -24,6 +24,22 @@
     public AnimatorSet animatorSet;
     public Integer targetState;
     public Integer state = AnimationType.INITIAL;
+
+    /**
+     * Told after updateState records a new state, with the state before and the state after.
+     */
+    public interface OnWaveStateChangedListener {
+        void onWaveStateChanged(NearbyFriendsWaveView view, Integer previousState, Integer newState);
+    }
+
+    private OnWaveStateChangedListener stateChangedListener;
+
+    /**
+     * Sets the one listener told of state changes; null clears it.
+     */
+    public void setOnWaveStateChangedListener(OnWaveStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
 
     /**
      * The tint is cleared after the icon is set and the drawable state refreshed so the icon's own
@@ -75,8 +91,12 @@
                     break;
             }
             // The new state is stored even for a case that matches no branch, leaving the look
-            // unchanged but blocking a repeat of that state.
+            // unchanged but blocking a repeat of that state; the listener is told either way.
+            Integer previousState = view.state;
             view.state = newState;
+            if (view.stateChangedListener != null) {
+                view.stateChangedListener.onWaveStateChanged(view, previousState, newState);
+            }
         }
     }
 
